Choosing "delete all" from a feed's long-press menu in the news settings wipes every subscribed feed at once, with no confirmation. That entry sits right under the single "delete" entry, so one mistaken tap loses the whole feed list, which the user then has to rebuild by hand.

Deleting all feeds should first ask the user to confirm, using the existing delete texts. Cancelling, or backing out of the prompt, must leave every feed in place. Deleting a single feed should keep working as it does now, without a prompt.

Today `onContextItemSelected` handles two menu ids. Id 0 removes the pressed position from all four parallel lists and calls `refreshFeedList`. Id 1 clears `titles`, `links`, `images` and `tags` and sets the list adapter to null, all in the same call. Nothing stands between the tap and the loss. These lists are the preference object's own lists, so the clear takes effect on the shared settings at once, and leaving the screen probably saves the emptied state. A misplaced tap cannot be undone from this screen.

What I want is a confirmation step for the destructive case only. Removing one feed is cheap to recover from, since the user can re-add it through the fetch dialog. Removing all of them is not. So id 0 keeps its current behaviour, and id 1 now opens a dialog. The clearing runs only from that dialog's positive button.

For the dialog I use `AlertDialog.Builder`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `ProgressDialog` and `Context` imports. I deliberately reuse texts the screen already has rather than inventing new resources. `R.string.item_delete` is the context menu's header, so it becomes the dialog title. `R.string.delete_all` is the label the user just tapped, so it becomes the message. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons. Adding new strings would mean touching resource files for every language, and the existing texts already say exactly what is about to happen.

I move the clearing code into its own private method, `deleteAllFeeds`, and move the old comment about bypassing `refreshFeedList` with it. That keeps the rule about clearing all four lists together in one place, and it keeps the positive-button callback to a single call. I don't route it through `refreshFeedList`. That method re-adds a section to `feedAdapter` when titles is non-empty and only clears in its else branch, so the direct clear plus `setAdapter(null)` remains the simpler and unchanged path. `confirmDeleteAll` builds and shows the dialog. The negative button gets a null listener, so cancelling just dismisses it. Dismissing with the back button does the same, because the builder's default is cancelable and no cancel listener is attached.

There are two edge cases. First, a second long-press and delete-all while the prompt is already up should not stack a second dialog, so `confirmDeleteAll` returns early when `deleteAllDialog` is showing. Second, the activity can be destroyed with the dialog open, for example on rotation. A dialog left attached to a dead activity leaks its window. `onDestroy` already cancels a showing `progress` dialog, so I keep the dialog in a new `deleteAllDialog` field and dismiss it there too. I don't dismiss it in `onPause`. If the user leaves briefly and returns, the still-open prompt is harmless. Confirming it later clears the lists, and the next pause saves that again.

Take three subscribed feeds, long-press one and pick delete all. Today the three titles, links, pictures and tags are gone at once and the list view goes blank. With the change, a dialog titled with the delete header appears, showing the delete-all text. Pressing cancel leaves all three feeds listed and all four lists still three long. Pressing OK empties all four lists and unbinds the adapter, the same end state as before. Take the same three feeds and pick delete instead. The pressed position is still removed from each list right away, and two feeds remain after `refreshFeedList` redraws.

Nothing callers rely on moves. `fetchFeeds` is untouched, so the add button's `fetchFeeds(true)` call behaves as before. The menu ids 0 and 1 and their labels are unchanged. What a test should pin down is that choosing id 1 leaves all four lists untouched until the positive button is pressed. Cancel must keep them intact, and OK must clear all four together and null the adapter. Id 0 must still remove immediately with no dialog. Destroying the activity with the prompt open must not leak the dialog's window.

@@ -9,8 +9,10 @@
 package com.garveren.voiceinfos.trial.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 	boolean running = false;
 	AsyncTask<Void, Void, Void> fetchTask;
 	ProgressDialog progress;
+	AlertDialog deleteAllDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,21 +191,49 @@
 			refreshFeedList();
 		}
 		if(item.getItemId() == 1) {
-			// Delete all empties the lists and unbinds the adapter directly, without going through
-			// refreshFeedList.
-			titles.clear();
-			links.clear();
-			images.clear();
-			tags.clear();
-		    feedList.setAdapter(null);
+			// Delete all asks first; the lists are only emptied once the user confirms.
+			confirmDeleteAll();
 		}
 	    return true;
+	}
+
+	/**
+	 * Shows a confirmation dialog before every feed is removed. Cancelling, or dismissing the
+	 * dialog with the back button, leaves the lists as they are. A dialog that is already showing
+	 * is not opened a second time.
+	 */
+	private void confirmDeleteAll() {
+		if((deleteAllDialog != null) && deleteAllDialog.isShowing()) return;
+		deleteAllDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.item_delete))
+			.setMessage(getResources().getString(R.string.delete_all))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllFeeds();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteAllDialog.show();
+	}
+
+	/**
+	 * Delete all empties the lists and unbinds the adapter directly, without going through
+	 * refreshFeedList.
+	 */
+	private void deleteAllFeeds() {
+		titles.clear();
+		links.clear();
+		images.clear();
+		tags.clear();
+	    feedList.setAdapter(null);
 	}
     
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if((progress != null) && progress.isShowing()) progress.cancel();
+		if((deleteAllDialog != null) && deleteAllDialog.isShowing()) deleteAllDialog.dismiss();
 	}
 	
 	@Override
